When the configuration server throttles a sync, the wait period it reports is ignored. The failure is treated like any other: the next attempt comes after a shortened random interval, which can land well before the server is willing to accept another request. Worse, while no sync has ever succeeded, a network change starts a new sync at once, even right after a throttle. Both paths keep hitting a server that has just asked us to back off.

Until the reported wait has passed, neither scheduled retries nor network-triggered syncs should contact the server. Explicit sync requests should keep working as they do today.

Every outcome of a sync ends in registerLastSyncTime. It picks a random interval between minSyncInterval and maxSyncInterval. After any unsuccessful outcome it divides that interval by syncIntervalDivisor. It stores the resulting due time under KEY_NEXT_EXPECTED_SYNC_MILLIS and schedules a timer task for it. The onThrottle callback receives a waitPeriod from the remote configuration library. It only logs a warning and calls registerLastSyncTime(false), so a throttle is handled exactly like a network failure and the server's own value is thrown away.

Here is an example with the defaults: 12 h minimum, 36 h maximum, divisor 3. Suppose the random draw gives 18 h. A throttle then schedules the retry after 6 h. If the server asked for 24 h (86,400,000 ms), we come back 18 h too early and will most likely be throttled again. The same happens at every failure until the random draw happens to be long enough.

The second path is onNetworkEvent. While hasAnySyncSucceeded() is false and the snapshot reports a connection, it cancels mScheduledSyncTask and calls startSync() straight away. A device that is throttled on its very first sync and then changes networks will sync again immediately, whatever the server said. That also throws away the timer that registerLastSyncTime just set up. With a short waitPeriod such as 60,000 ms, a network change ten seconds after the throttle triggers a request today. After the change it should be ignored and the pending timer should stay in place.

I will let registerLastSyncTime take a minimum delay. The existing one-argument form stays and passes 0, so the success and failure callbacks keep their behaviour. onThrottle passes its waitPeriod. After the random interval and the divisor have been applied, a positive minimum raises the interval to at least that value with Math.max. So in the first example the stored due time and the timer both move to 24 h. In the 60,000 ms example the 6 h interval is already longer and does not change. Because the adjusted interval is what gets written to KEY_NEXT_EXPECTED_SYNC_MILLIS, the constructor's restart path respects the throttle too. On restart it resumes from the stored time, provided some sync has succeeded before. The preference key and its meaning do not change, only the value written after a throttle, so saved data stays compatible.

Raising the stored interval is not enough for onNetworkEvent, because that method does not look at the stored time at all. I will add a volatile throttledUntilMillis field and a small isThrottled() check. A throttle sets the field to the current time plus the wait period. A successful sync clears it to 0. An ordinary failure leaves it alone, so an earlier throttle window simply runs out. When the check is true, onNetworkEvent logs and returns without cancelling the scheduled task, so the throttle-aware timer still fires on time. The field has to be volatile because registerLastSyncTime runs on the library's callback thread without the object's lock, while onNetworkEvent holds it.

I considered putting the check inside startSync, since every path goes through it. But sync(listener) is the explicit request made through RemoteConfig. If startSync dropped that call silently, the listener would never be notified, because only registerLastSyncTime notifies it. The timer task also calls startSync, and the one scheduled after a throttle fires only after the wait. So the check belongs in the one automatic, event-driven path. An explicit sync during a throttle window still reaches the server. The server will throttle it again, and the new wait period is then recorded the same way.

I also considered persisting throttledUntilMillis in preferences so it survives a restart. The stored next-sync time already covers the scheduled case. A fresh instance with no successful sync syncs at once anyway, so a second key adds little. It is better not to introduce new stored state.

Edge cases: a waitPeriod of zero or less is treated as "no minimum". The interval and throttledUntilMillis stay exactly as they are today. I take waitPeriod to be milliseconds, which the library's callback probably reports, and the value goes into the same millisecond arithmetic as the intervals. A wait shorter than the computed interval changes only the throttle window, not the schedule. The existing divisor comment about a zero divisor stays true, because the division still happens before the minimum is applied. The scheduling rule afterwards, which always reschedules after a failure, applies to throttles as before.

For logging, I keep the existing warning text unchanged and add a debug line with the wait period. onNetworkEvent gets an info line when it skips a sync because of throttling, so field logs explain why no request happened.

A test should use a manager whose sync calls onThrottle with a large wait. It should check that the stored KEY_NEXT_EXPECTED_SYNC_MILLIS is at least now plus the wait. It should check that onNetworkEvent with a connected snapshot inside the window does not call sync on the manager again. It should check that a later onConfigurationUnmodified clears the window, so a following network event syncs normally. It should also pin that a throttle with a wait below the computed interval leaves the stored due time inside the usual failure range.

@@ -50,6 +50,10 @@
     private boolean isSyncFinished;
     private boolean anySyncSucceeded;
     private boolean mPeriodicSync;
+
+    // Earliest time at which the server accepts another sync after throttling us; 0 when not throttled.
+    // Written from the sync callback thread, read under the object lock.
+    private volatile long throttledUntilMillis;
 
     // Timer and scheduled task:
     private Timer mTimer;
@@ -138,7 +142,8 @@
                     @Override
                     public void onThrottle(final long waitPeriod) {
                         WpLog.warning(TAG, "Sync was throttled. Request ignored after exceeding frequency limit");
-                        registerLastSyncTime(false);
+                        WpLog.debug(TAG, "Throttle wait period: " + waitPeriod);
+                        registerLastSyncTime(false, waitPeriod);
                     }
 
                     @Override
@@ -184,6 +189,13 @@
 
     // Record the end of a sync operation and work out when the next one is due
     private void registerLastSyncTime(boolean success) {
+        registerLastSyncTime(success, 0);
+    }
+
+    // Record the end of a sync operation and work out when the next one is due.
+    // The next sync is not scheduled before minimumDelayMillis, which carries the wait period
+    // demanded by the server when it throttles a request; values of 0 or less mean no minimum.
+    private void registerLastSyncTime(boolean success, long minimumDelayMillis) {
         // Cleared first so a sync can start again even if writing the preferences or notifying the
         // listener throws.
         isSyncFinished = true;
@@ -203,6 +215,15 @@
             nextSyncTimeInterval /= syncIntervalDivisor;
         }
 
+        // Never come back before the server's throttle wait period has passed
+        if (minimumDelayMillis > 0) {
+            nextSyncTimeInterval = Math.max(nextSyncTimeInterval, minimumDelayMillis);
+            throttledUntilMillis = System.currentTimeMillis() + minimumDelayMillis;
+        } else if (success) {
+            // A successful sync ends any throttle window
+            throttledUntilMillis = 0;
+        }
+
         // Store the time of the next expected sync
         editor.putLong(KEY_NEXT_EXPECTED_SYNC_MILLIS,
                 System.currentTimeMillis() + nextSyncTimeInterval);
@@ -223,9 +244,19 @@
 
     }
 
+    // Check if the server asked us to wait before syncing again and that wait has not passed yet
+    private boolean isThrottled() {
+        return throttledUntilMillis > System.currentTimeMillis();
+    }
+
     public synchronized void onNetworkEvent(NetworkStateSnapshot snapshot) {
 
         if (!hasAnySyncSucceeded() && snapshot.isWifiOrEthernetOrMobileConnected()) {
+            if (isThrottled()) {
+                // Keep the scheduled retry, which already honours the throttle wait period
+                WpLog.info(TAG, "Sync still throttled, ignoring network event.");
+                return;
+            }
             // No sync has succeeded yet, so trigger the sync operation now
             if (mScheduledSyncTask != null) mScheduledSyncTask.cancel();
             startSync();
